On the track-activity screen, a challenge that loads as inactive only has its flag set. Nothing tells the bound view that the flag changed, so the screen can keep showing what it showed while loading. A completed challenge has the opposite problem: the view is notified about the label while the title, description and activity are still missing.

Every handled challenge state should reach the screen complete, with the view refreshed once all its values are in place, inactive challenges included. Texts, labels, the loading indicator and the failure on an unknown state should stay as they are.

The callback's when on the challenge state ordinal writes straight into the view model, and each branch is responsible for telling the binding about what it wrote. Ordinals 0 and 3 do that by ending in updateActivity, which stores the activity and calls notifyPropertyChanged(0), the notification that marks the whole binding as changed. Ordinals 1 and 2 set isInactive to true, lower isLoading and stop there.

isInactive is a plain var with no delegate and no custom setter, so assigning it notifies nobody. The isLoading setter comes from BaseViewModel and probably notifies about the loading property only. If the response arrives after the view has bound, which is the normal order for a network request, the view evaluated isInactive as false and has no reason to evaluate it again. The inactive look then appears only if something unrelated happens to refresh the binding.

The completed branch has a milder form of the same weakness. It assigns labelType after dateText but before titleText, descriptionText and the activity. labelType is delegated to ActivityStateObserver, whose afterChange calls notifyPropertyChanged(1030) immediately, so observers are told about the label while the title is still an empty string. Data binding usually defers its work to the next frame, so a user probably never sees the gap. Still, any listener that reads the view model synchronously sees half a state.

Both problems have one cause: notification is a side effect of whichever assignment happens to come last in a branch. The smallest remedy is a notifyPropertyChanged(0) call in the inactive branch. It would repair the first symptom, but every branch would still have to remember to notify, in the right order, and to lower isLoading. That is exactly the rule the inactive branch misses today, so I prefer to have it in one place.

Another option is an observing delegate for isInactive, like the one labelType has. That needs a binding id for the property. The existing observer uses the bare number 1030, and I have no confirmed id for isInactive; guessing one would be worse than the problem. It would also add another notification per property, which is the opposite of showing a state in one go. The full refresh with 0 needs no new id and is already what the other two branches rely on.

So the when becomes an expression that only describes what to show. Each handled branch builds a TrackActivityContent, a small private class with the three texts, the inactive flag, the label type and the activity. Its defaults are empty texts, an active challenge, LabelType.NEUTRAL and a null activity, so the inactive branch has to state only isInactive = true. The other two branches pass the same string resources, the same formatted dates and the same activity as before.

A private showContent then copies the content into the view model and refreshes the binding. The order inside it matters. The texts, the flag and the activity go first, then labelType, because assigning labelType already notifies through its observer and by then everything else must be readable. notifyPropertyChanged(0) follows, and isLoading goes to false last, which is where it is lowered in all three handled branches today.

Take a challenge with ordinal 1 whose response arrives after binding. Under the present lines isInactive becomes true, isLoading becomes false, and the branch itself sends no notification about the flag. Under the new lines isInactive becomes true, the texts are empty, the activity is null, labelType is NEUTRAL, and notification 1030 is followed by notification 0 before isLoading drops. The values are the same, but the view is now told to read them.

For ordinal 3 the final values do not change either: the completed date text, LabelType.COMPLETED, the nice_job title, the goal message and the activity. What changes is the moment of notification 1030. Today a listener that reads titleText at that point gets an empty string; afterwards it gets the nice_job text, and the activity is already there too. Notification 0 still follows with the complete state.

One small consequence is that labelType is now assigned in every handled state. ActivityStateObserver notifies even for an equal value, so ordinals 0, 1 and 2 send an additional 1030 while the label stays NEUTRAL. A full refresh follows straight away, so this costs nothing that matters. I considered making the observer ignore equal values, but labelType has a public setter, and changing when it notifies for other code would go beyond this need.

The content also replaces whatever was there, so an inactive result sets the activity to null, where the present branch leaves that property alone. That differs only if updateActivity runs before the load completes, which is unlikely because the request starts in init, but it is worth checking where that method is called. The full refresh also makes the binding evaluate a null activity after an inactive load. It has probably already done so while the request was in progress, and that too deserves a check on a device.

An ordinal above 3 still reaches the else branch and throws NoWhenBranchMatchedException. Because the expression throws before showContent is called, nothing from that state is displayed and isLoading stays raised, as it does now. updateActivity keeps its signature and behaviour, and the view model's constructor is untouched, so TrackActivityFactory can create it as before and HolisticTrackActivityBinding can accept it as before. The comments that describe who lowers the loading flag and who sets the label and the activity have to follow the new arrangement.

A test should drive the callback with each ordinal and record both the notifications and the values readable when they arrive. For 1 and 2 it should require a notification 0 with isInactive already true, which fails today. For 3 it should require that titleText, descriptionText and activity are filled when 1030 arrives. For 0 it should pin the start date text and the NEUTRAL label, and for all four it should check that isLoading ends up false. An unknown ordinal should still throw.

@@ -2,8 +2,8 @@
  * Drives the track-activity screen of a holistic challenge. Building the view model at once asks a
  * single use case for the challenge info by id. The inner callback turns that result into texts, a
  * label type and the activity to show, and the challenge state's ordinal picks which of these are
- * filled. The loading flag is raised before the request and lowered in each handled branch and on
- * error.
+ * filled. A handled state is shown in one step, with all values set before the binding is notified.
+ * The loading flag is raised before the request and lowered at the end of that step and on error.
  */
 package com.obrilor.features.challenges.holistic.presentation.track_activity
 
@@ -36,7 +36,8 @@
     var isInactive: Boolean = false
     /**
      * Each assignment runs ActivityStateObserver.afterChange, which notifies the binding even when
-     * the new value equals the old one; it stays NEUTRAL unless the completed branch sets it.
+     * the new value equals the old one; every handled state assigns it, and only a completed
+     * challenge makes it anything but NEUTRAL.
      */
     var labelType: LabelType by ActivityStateObserver(LabelType.NEUTRAL, this)
 
@@ -45,11 +46,28 @@
     var goalText: String? = null
 
     /**
-     * The challenge activity last shown; set after the texts above, so the whole binding is
-     * refreshed here.
+     * The challenge activity last shown, null for an inactive challenge; showContent and
+     * updateActivity set it and refresh the whole binding.
      */
     var activity: HolisticActivityEntity? = null
         private set
+
+    /**
+     * Puts one loaded challenge state on the screen. Every value is in place before the binding is
+     * notified, and the loading flag is lowered last.
+     */
+    private fun showContent(content: TrackActivityContent) {
+        dateText = content.dateText
+        titleText = content.titleText
+        descriptionText = content.descriptionText
+        isInactive = content.isInactive
+        activity = content.activity
+        // assigned after the other values, because its observer notifies the binding at once
+        labelType = content.labelType
+        // data binding BR._all
+        notifyPropertyChanged(0)
+        isLoading = false
+    }
 
     fun updateActivity(activity: HolisticActivityEntity) {
         this.activity = activity
@@ -62,11 +80,21 @@
      * fills the screen.
      */
     init {
-        // Raised before execute so the flag is already on if the callback fires at once; every
-        // handled onSuccess branch and onError lower it again.
+        // Raised before execute so the flag is already on if the callback fires at once;
+        // showContent and onError lower it again.
         isLoading = true
         loadGeneralInfoUseCase.execute(TrackActivityCallback(), data.holisticChallengeId)
     }
+
+    /** What the screen shows for one challenge state; the defaults are an empty, active screen. */
+    private class TrackActivityContent(
+        val dateText: String = "",
+        val titleText: String = "",
+        val descriptionText: String = "",
+        val isInactive: Boolean = false,
+        val labelType: LabelType = LabelType.NEUTRAL,
+        val activity: HolisticActivityEntity? = null
+    )
 
     private class ActivityStateObserver(type : LabelType, private val viewModel: ActivityViewModel) : ObservableProperty<LabelType>(type) {
         override fun afterChange(property: KProperty<*>, oldValue: LabelType, newValue: LabelType) {
@@ -87,32 +115,27 @@
             // Example: ordinal 3 takes the completed branch, formats endDate into the date text
             // and sets COMPLETED; ordinal 0 uses startDate instead; an ordinal above 3 reaches
             // else and throws.
-            when (state) {
-                0 -> {
-                    viewModel.dateText = resourceManager.getFormattedString(R.string.challenge_starts_on_date, DateUtils.formatMonthDay(generalInfo.startDate))
-                    viewModel.titleText = resourceManager.getString(R.string.good_luck)
-                    viewModel.descriptionText = resourceManager.getString(R.string.daily_tracking_goal_message)
-                    viewModel.updateActivity(activityTypes)
-                    viewModel.isLoading = false
-                }
+            val content = when (state) {
+                0 -> TrackActivityContent(
+                    dateText = resourceManager.getFormattedString(R.string.challenge_starts_on_date, DateUtils.formatMonthDay(generalInfo.startDate)),
+                    titleText = resourceManager.getString(R.string.good_luck),
+                    descriptionText = resourceManager.getString(R.string.daily_tracking_goal_message),
+                    activity = activityTypes
+                )
+                // Only the inactive flag is given here; the texts are empty and activity is null.
                 1,
                 2,
-                -> {
-                    // Only the inactive flag changes here; the texts stay empty and activity stays
-                    // null, because updateActivity is not called for these states.
-                    viewModel.isInactive = true
-                    viewModel.isLoading = false
-                }
-                3 -> {
-                    viewModel.dateText = resourceManager.getFormattedString(R.string.challenge_completed_on_date, DateUtils.formatMonthDay(generalInfo.endDate))
-                    viewModel.labelType = LabelType.COMPLETED
-                    viewModel.titleText = resourceManager.getString(R.string.nice_job)
-                    viewModel.descriptionText = resourceManager.getString(R.string.goal_reached_every_day_message)
-                    viewModel.updateActivity(activityTypes)
-                    viewModel.isLoading = false
-                }
+                -> TrackActivityContent(isInactive = true)
+                3 -> TrackActivityContent(
+                    dateText = resourceManager.getFormattedString(R.string.challenge_completed_on_date, DateUtils.formatMonthDay(generalInfo.endDate)),
+                    titleText = resourceManager.getString(R.string.nice_job),
+                    descriptionText = resourceManager.getString(R.string.goal_reached_every_day_message),
+                    labelType = LabelType.COMPLETED,
+                    activity = activityTypes
+                )
                 else -> throw NoWhenBranchMatchedException()
             }
+            viewModel.showContent(content)
         }
 
         override fun onError(e: Throwable) {
